When two bottles refuse to combine, there is no in-game way to tell which tier and kind each one is. The tooltip only says unique or stackable and whether the bottle lasts longer or lengthens effects. The item's name and the concentrated glint hint at the tier, but nothing states it outright. The kind is never shown at all.

With advanced tooltips turned on, each infusion should also show its tier and its kind as translated text. The normal tooltip should stay exactly as it is.

Today the tooltip method always writes the same lines for a given item. The first line is the gray translated text of either the unique or the stackable key. After it comes lastsLonger for effect specs, or lengthensEffects for a non-effect spec whose flag is set. The ITooltipFlag argument is accepted but never read. Advanced mode (F3+H) therefore adds nothing beyond what vanilla appends on its own, which is the registry id.

The class already carries the identity that matters. It holds spec and tier and hands them out through InfusionIdentity, and conflict checks read that pair from other stacks. The kind comes from spec.kind(). None of this reaches the player. The tier only shows indirectly, through the item's name and the glint on concentrated bottles. The kind appears only through which of the two trailing lines shows up, and a non-effect spec without the lengthens flag shows neither.

I want the extra information behind the advanced flag. Players reading a bottle in normal play get the same lines as now. Pack makers debugging why two infusions clash turn on advanced tooltips and get the identity they need. This matches what vanilla does with the registry id: diagnostic detail goes behind the flag. So the tooltip method ends with a check of flag.func_194127_a(). When it is true, the method calls a small instance method that appends two lines, one for the tier and one for the kind. Both come after the existing lines, so the order of what players already see does not move.

I could build these lines with the existing line helper, passing keys such as tier.concentrated. That would give a bare word with no label, and a translator could not reword it as "Tier: Concentrated" or any other phrasing. Instead I add a helper that uses TextComponentTranslation with an argument. The outer key is the label, for example elusiveinfusions.tooltip.tier. Its single argument is a nested translation of the label plus the value, for example elusiveinfusions.tooltip.tier.concentrated. The 1.12 translation component accepts other components as format arguments, and func_150254_d renders the whole thing. The label and the value both stay in the lang file, so every language can lay them out its own way.

The value part of each key comes from the constant's name, lower-cased with Locale.ROOT. Lower-casing with the default locale would break on a Turkish system, where the capital I lower-cases to a dotless i and the keys would no longer match. This needs java.util.Locale imported. The helper takes an Enum, because Tier and Kind are both compared by identity against named constants and are therefore probably enums. That still has to be checked. Deriving the key from the name, rather than switching on known constants, means a new tier or kind needs only a lang entry and no change to this class.

I render the new lines in dark gray. Vanilla uses dark gray for its own advanced details, and this keeps them apart from the gray descriptive lines above. The existing line helper stays untouched, so the unique, stackable, lastsLonger and lengthensEffects lines render exactly as before.

Two worked cases. First, a concentrated effect bottle with advanced tooltips off. Today it shows the gray unique or stackable line and then lastsLonger. After the change it shows the same two lines, because the flag check is false and nothing else has changed. Second, the same bottle with advanced tooltips on. It now shows those two lines, then the tier label filled with the translation of elusiveinfusions.tooltip.tier.concentrated, then the kind label filled with the translation of elusiveinfusions.tooltip.kind.effect, both in dark gray. A standard non-effect spec without the lengthens flag shows just its unique or stackable line, followed in advanced mode by tier.standard and kind.<its kind in lower case>.

Beyond this class, the lang resources need entries for the two label keys, tier and kind, and one value key for each tier and each kind constant. Until those exist the client shows raw keys, and only in advanced mode. The header comment states what the tooltip says, so it has to mention the advanced lines. The field comment on lengthensEffects stays true, since the flag is still consulted only for non-effect specs. ModItems and RecipeRegistrar need nothing: the constructor, spec() and tier() are unchanged.

A test should pin down three things. First, with a flag that is not advanced, the tooltip list holds exactly the lines it holds today, in the same order. Second, with the advanced flag, the two identity lines follow those lines, in the order tier then kind. Third, the keys built for every Tier and Kind constant are lower-case and have matching lang entries. The third check can run over the enum values without a client, by comparing the expected key strings against the lang file.

@@ -2,7 +2,8 @@
  * Represents one roster spec at one tier, naming both its registry entry and its translation key
  * after spec.itemPath(tier). It exposes that pair through InfusionIdentity so conflict checks in
  * RosterInfusion can read it from another stack. Its client tooltip states whether the spec is
- * unique or stackable and whether it lasts longer or lengthens effects.
+ * unique or stackable and whether it lasts longer or lengthens effects; with advanced tooltips on
+ * it also names the tier and the kind, so a bottle's identity can be read in game.
  */
 package com.veldemex.elusiveinfusions.item;
 
@@ -12,6 +13,7 @@
 import com.veldemex.elusiveinfusions.roster.Tier;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -71,6 +73,20 @@
         } else if (lengthensEffects) {
             tooltip.add(line("lengthensEffects"));
         }
+        // Advanced tooltips (F3+H) append the identity after the lines every player sees.
+        if (flag.func_194127_a()) {
+            addIdentityLines(tooltip);
+        }
+    }
+
+    /**
+     * Lists the tier and the spec's kind, the identity that conflict checks read through
+     * InfusionIdentity, so clashing bottles can be told apart without opening the roster.
+     */
+    @SideOnly(Side.CLIENT)
+    private void addIdentityLines(List<String> tooltip) {
+        tooltip.add(detail("tier", lower(tier)));
+        tooltip.add(detail("kind", lower(spec.kind())));
     }
 
     private static String line(String key) {
@@ -80,5 +96,20 @@
                 + new TextComponentTranslation(TOOLTIP + key).func_150254_d();
     }
 
+    private static String detail(String label, String value) {
+        // Prefixes dark gray formatting to the translated text of TOOLTIP plus label, filled with
+        // the translation of TOOLTIP plus label.value, for example elusiveinfusions.tooltip.tier
+        // with elusiveinfusions.tooltip.tier.concentrated as its argument.
+        return TextFormatting.DARK_GRAY
+                + new TextComponentTranslation(TOOLTIP + label,
+                        new TextComponentTranslation(TOOLTIP + label + "." + value))
+                        .func_150254_d();
+    }
+
+    private static String lower(Enum<?> value) {
+        // Locale.ROOT keeps the keys stable on systems whose default locale changes casing.
+        return value.name().toLowerCase(Locale.ROOT);
+    }
+
     private static final String TOOLTIP = "elusiveinfusions.tooltip.";
 }
